The new releases screen groups its games under sticky date headers, but the only way to reach an older day is to scroll past everything released since. Once several days are loaded this is slow, and it is easy to overshoot. Let the user tap the title bar to choose one of the dates already in the list and land on the first game of that day, with the day currently at the top preselected. Nothing should open while no dates are loaded. The back and download buttons and the sticky headers must keep behaving as they do now.

The screen already knows which day every row belongs to. The decoration passed to addItemDecoration overrides getStickyHeaderName, which looks up the AppInfoEntity at index i and returns its date, or an empty string when there is none. That knowledge is only used to paint headers. Nothing in the set-up lines offers a way to move by day, so a user who wants last week's releases has to drag through every row in between.

The second gap is that nothing could move the list precisely even if there were a control for it. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept. I need that object for two things: asking which row is at the top, and placing a given row at the top. Keeping it in a field is cleaner than calling getLayoutManager on the RecyclerView and casting each time.

For the trigger I use the title bar. It has a back button on one side and a download button on the other, each with its own click listener, and the bar itself gets no listener in these lines. mTitleView comes from the layout, so it is a View and can take a click listener directly. Taps on the two buttons still go to the buttons, because a child with a click listener consumes the touch before its parent. Whether the bar's middle text swallows taps inside the custom widget has to be checked on a device; a plain text view does not.

For the chooser I take the platform AlertDialog with single-choice items. A calendar picker would look more natural at first, but it offers days with no releases and days that have not been loaded yet, and then needs an answer for each of them. A list built from the loaded rows can only offer days that have somewhere to go. It also shows the dates exactly as the headers do, so I do not have to parse or format the strings.

The date lookup is now needed in four places: the header, the list of choices, the preselected top date and the search for the target row. I move the body of getStickyHeaderName into getDateAt and let the decoration call it. The conditions stay the same: the adapter must exist, the index must be below the data size, and the date must be non-empty. Headers therefore come out as before, and the picker cannot disagree with them about what a row's day is.

Take five loaded rows dated 2024-05-03, 2024-05-03, 2024-05-02, no date, and 2024-05-01. The present getStickyHeaderName returns "2024-05-02" for index 2, an empty string for index 3 because the date is empty, and an empty string for index 5 because it is not below the size. Through getDateAt all three answers are identical. Today, though, the user at the top can only reach index 4 by scrolling there.

With the same rows, getLoadedDates gives 2024-05-03, 2024-05-02 and 2024-05-01, in that order. The repeated day appears once and the undated row contributes nothing. If the first visible row is index 1, the top date is 2024-05-03 and entry 0 is preselected. Picking the third entry makes scrollToDate stop at index 4 and place that row at the top. If the undated row is the one at the top, indexOf returns -1, which the dialog treats as no selection, and that is the honest answer.

I resolve the position when the user picks a date, not when the dialog opens. The list can change underneath an open dialog, since a refresh may still be in flight. Suppose two newer rows arrive at the front of the example while the dialog is up: 2024-05-02 moves from index 2 to index 4. A remembered position would land on the wrong day, while searching by date finds the right row. If the date is gone altogether, the loop ends and the list stays where it is.

The scroll itself uses scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition does only as much as is needed to bring the row into view, so a target further down tends to end up at the bottom edge, and one already on screen does not move at all. Aligning the row with the top is what makes the choice feel like a jump to that day. The layout manager takes item decorations into account, so the header space, which StickyDecoration probably reserves above the first row of a day, should stay visible.

A fling can still be running when the dialog opens, and the layout manager's method does not stop it by itself. Without care, the list could jump to the chosen day and then drift away from it. I call stopScroll on the RecyclerView just before positioning. A day close to the end of the list may not reach the very top because there are not enough rows below it; that is normal for a list and needs no handling. Reaching the end that way probably triggers the usual loading of more rows, which is welcome.

When nothing is loaded, a tap does nothing. An empty dialog would be a dead end, and a message would be noise while the list is still filling or has no rows. There is also a brief moment when rows exist but are not laid out, and then findFirstVisibleItemPosition returns NO_POSITION, which is -1. getDateAt checks only the upper bound, as the header lookup does, so I test for NO_POSITION before calling it and fall back to an empty top date.

The dialog's lifetime needs attention too. It is attached to the activity's window, and an activity that is destroyed while the dialog is showing leaks that window. I keep the dialog in a field and dismiss it at the start of onDestroy, before super.onDestroy and next to the existing EventBus unregister. The same field lets me ignore a second tap while a dialog is already up, so two quick taps do not stack two of them.

The visible text is small: a heading asking for a date, and the platform's own cancel label. I write the heading in the code because this one file is the whole scope of the work, and a string resource would need another file. Moving it to resources later is trivial if the screen is ever translated.

A test should pin down three things. The choices for a list with repeated and missing dates should be distinct, in list order, and free of blanks. Picking a date after the rows have shifted should position the first row that currently carries that date. A tap with no dated rows should show no dialog. It is also worth asserting that getStickyHeaderName still returns an empty string for an index equal to the data size and for a row without a date, since the lookup behind it moves, and that destroying the activity with the dialog open leaves nothing showing.

@@ -10,6 +10,7 @@
  */
 package com.torvenix.pellanix.mvp.ui.activity.homepage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,7 @@
 import com.torvenix.downframework.service.BMDownloadService;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
     private SyvimexActionBar mTitleView;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The date chooser opened from the title bar. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDateDialog;
     private AppListByDateContract.Presenter mPresenter;
     /**
      * One-based page index sent as pageNum. refresh resets it to 1 and loadMore advances it.
@@ -95,6 +102,8 @@
         }
         mTitleView.setBackBtnResource(com.torvenix.basecommonres.R.drawable.back_black);
         mTitleView.getBackBtn().setOnClickListener(v -> finish());
+        // A tap on the bar outside its two buttons lets the user jump to one of the loaded dates.
+        mTitleView.setOnClickListener(v -> showDatePicker());
         mTitleView.setRightBtnResource(R.drawable.ic_download_black);
         mTitleView.getRightBtn().setOnClickListener(v -> {
             startActivity(new Intent(this, DownloadManagerActivity.class));
@@ -102,19 +111,13 @@
         // The badge is computed once here and again on each start or delete event.
         initDownStatus();
         initAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new StickyDecoration(this) {
             @Override
             public String getStickyHeaderName(int i) {
-                String stickyNames = "";
-                if (mAdapter != null && i < mAdapter.getData().size()) {
-                    AppInfoEntity itemData = mAdapter.getData().get(i);
-                    if (!TextUtils.isEmpty(itemData.getDate())) {
-                        stickyNames = itemData.getDate();
-                    }
-                }
-                return stickyNames;
+                return getDateAt(i);
             }
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
@@ -194,8 +197,86 @@
         }
     }
 
+    /**
+     * Returns the date of the item at the given position, or an empty string when the position is
+     * past the loaded items or the item has no date.
+     */
+    private String getDateAt(int position) {
+        String date = "";
+        if (mAdapter != null && position < mAdapter.getData().size()) {
+            AppInfoEntity itemData = mAdapter.getData().get(position);
+            if (!TextUtils.isEmpty(itemData.getDate())) {
+                date = itemData.getDate();
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Collects every date in the loaded items once, in list order. Items without a date are
+     * skipped.
+     */
+    private List<String> getLoadedDates() {
+        List<String> dates = new ArrayList<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                String date = getDateAt(i);
+                if (!TextUtils.isEmpty(date) && !dates.contains(date)) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Offers the loaded dates, with the one at the top of the list preselected. Does nothing when
+     * no dates are loaded or the chooser is already open.
+     */
+    private void showDatePicker() {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        List<String> dates = getLoadedDates();
+        if (dates.isEmpty()) {
+            return;
+        }
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        String topDate = topPosition != RecyclerView.NO_POSITION ? getDateAt(topPosition) : "";
+        mDateDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(dates.toArray(new String[0]), dates.indexOf(topDate), (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToDate(dates.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the first item of the date at the top of the list. The position is looked up here, not
+     * when the chooser opens, because a refresh may have moved the items in between.
+     */
+    private void scrollToDate(String date) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(date, getDateAt(i))) {
+                // A running fling would carry the list away from the chosen date.
+                mRecyclerView.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
